When the first-step response of a CalnoLio transfer arrives, the destination owner's name shown on the confirm screen and kept in the report is built by gluing first name, a space and last name together. If either part is missing, that leaves a stray leading or trailing space, or just a lone space. Padding or doubled blanks from the server are carried over as they come, and a missing part would read "null". The stored first name, last name and owner name should always be tidy: no empty parts, no extra blanks, no "null". They should also be consistent with each other.

Today the success handler fills the report in one block. It concatenates getFirstName(), a single space and getLastName(), and runs the whole string through Util.replaceIllegalRecordStoreCharacters. The result becomes the owner via setAlsaVioOwner. It then sanitises the first and last names separately and stores them with setFirstName and setLastName. Nothing in that block trims anything, drops an empty part or checks for null.

The result is that the owner string reflects every quirk of the response. Take a response with first name "Ali" and an empty last name. The concatenation is "Ali ", and unless the sanitiser happens to strip spaces, which it probably does not since its job is record-store characters, the owner is stored as "Ali " with a trailing blank. With an empty first name and last name "Karimi" it is " Karimi". When both are empty the owner is a single space, which looks like a value but carries no information. If the server pads a field, say "  Sara " and "Karimi", the owner becomes "  Sara  Karimi", with two leading blanks and a doubled gap. The stored first name stays "  Sara ".

There is also the null case. String concatenation in Java turns a null reference into the four letters "null". So if the response message ever yields null for a missing part, the owner would read "null Karimi" on the confirm screen and in the saved report. Meanwhile setFirstName gets whatever the sanitiser does with null. I expect the response parser probably hands back empty strings rather than null, but the concatenation gives no protection either way.

A second, quieter problem is that the three stored name fields are derived differently. The owner is sanitised as one string. The two parts are sanitised individually. So the owner is not guaranteed to equal the stored first name plus a space plus the stored last name. Anything that later compares them or rebuilds one from the other could disagree.

What I want is a single place where the destination details go from response to report, with the names normalised once. The owner is then built from the already cleaned parts. Each name part is normalised on its own: null becomes empty, runs of whitespace collapse to one space, the ends are trimmed, and only then does the part go through replaceIllegalRecordStoreCharacters, with one more trim in case the sanitiser leaves blanks at the ends. The owner is the non-empty cleaned parts joined by a single space. The stored first and last names are the same cleaned values, so all three fields agree by construction.

For the whitespace collapse I use the regex \s+. In Java that class covers only space, tab, newline, vertical tab, form feed and carriage return. It does not touch the zero-width non-joiner that Persian names often contain between letters, so those names keep their spelling. String.trim likewise removes only characters at or below U+0020, so a ZWNJ at the edge of a part is left as it is. That is the conservative choice; I would rather keep an odd-looking character than corrupt a name.

I considered just calling trim on the concatenated owner string and leaving the rest. That would fix the leading and trailing blank cases but not the doubled gap. It would not fix "null", and it would leave the owner and the separate name fields disagreeing. Sanitising the full string first and then tidying it would also mean the owner and the parts go through different pipelines. Cleaning the parts and composing the owner from them is the only arrangement where the three fields cannot drift apart.

I move the population into a protected method that takes the report and the typed response, next to the existing getActivityToStart hook. A subclass that opens another confirm screen probably builds the same report and can reuse or extend it. The two helpers, one cleaning a part and one joining parts, are protected as well for the same reason. The join takes varargs so a subclass with an additional name part, such as a middle name, can pass it without another helper. Deposit number, mobile and sheba are copied exactly as before. Those values are probably sent back to the server in the confirm step, and I do not want to alter anything a server might compare byte for byte. Only the names, which are display data, get normalised.

Under the new lines the examples come out as follows. First "Ali" and empty last name gives owner "Ali", first name "Ali", last name empty. Empty first and last "Karimi" gives owner "Karimi". Both empty gives an empty owner instead of a lone space. Padded "  Sara " with "Karimi" gives owner "Sara Karimi" and a stored first name of "Sara". A null first name with last name "Karimi" gives owner "Karimi" and an empty first name, never "null". A normal response such as "Reza" and "Ahmadi" gives "Reza Ahmadi" exactly as today.

The cleaner avoids handing null to the sanitiser at all. It builds the cleaned text in a StringBuilder, appending only when the input is not null. If nothing is left after collapsing and trimming, it returns the empty result directly without calling the sanitiser. So the sanitiser only ever sees a non-empty, already trimmed string. The joiner skips null and empty parts and inserts the separator only between parts actually written.

The rest of the success path stays as it is. The response date and time are set on the report first, the report goes into the intent under "transferReport", and need_to_factor is copied from isNeedTwoFactorCode. The confirm activity from getActivityToStart is started, and the method still returns an empty string. The failure path, the error dialog and finalizeReport are untouched. The class header comment describes the success path and needs a sentence saying the names are cleaned and the owner is built from the parts that are present. The old inline comment about names passing through the sanitiser moves into the documentation of the cleaning helper, where it stays true.

A test should feed the handler responses with each combination of present, empty, padded and null name parts and check three things. Owner, first name and last name come out as described. The owner always equals the non-empty stored parts joined by one space. Deposit, mobile and sheba are copied unchanged. It should also include a name containing a zero-width non-joiner to pin that it survives, and a plain two-part name to pin that ordinary responses produce the same owner string as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the first-step response of a transfer to a CalnoLio destination, stored as a
- * TaldeTroReport. On success the destination owner, deposit, mobile and sheba are copied into the
- * report and the confirm screen is opened with it. On failure the message code is kept in the
+ * TaldeTroReport. On success the destination first and last names are cleaned (missing parts
+ * dropped, surplus whitespace removed) and the owner is built only from the parts present; the
+ * names, owner, deposit, mobile and sheba are copied into the report and the confirm screen is
+ * opened with it. On failure the message code is kept in the
  * note, the symmetric key is cleared and an error dialog is shown, offering a correction screen
  * when the source deposit is known. finalizeReport stamps the response date and time before
  * persisting.
@@ -77,15 +79,7 @@
         DepositToCalnoLioResponseMessage localResponseMessage = (DepositToCalnoLioResponseMessage) responseMessage;
 
         setReportTimeAndDate(transactionReport, localResponseMessage.getDate(), localResponseMessage.getTime());
-        // Names are passed through replaceIllegalRecordStoreCharacters before being stored in the
-        // report.
-        transferReport.setAlsaVioOwner(Util.replaceIllegalRecordStoreCharacters(localResponseMessage.getFirstName() +
-                " " + localResponseMessage.getLastName()));
-        transferReport.setAlsaVio(localResponseMessage.getDepositNumber());
-        transferReport.setDigitalMobile(localResponseMessage.getCellphoneNumber());
-        transferReport.setDigitalSheba(localResponseMessage.getSheba());
-        transferReport.setFirstName(Util.replaceIllegalRecordStoreCharacters(localResponseMessage.getFirstName()));
-        transferReport.setLastName(Util.replaceIllegalRecordStoreCharacters(localResponseMessage.getLastName()));
+        fillDestinationDetails(transferReport, localResponseMessage);
 
         // The report goes in the intent so the confirm screen has the destination details;
         // need_to_factor tells it whether a second-factor code is required.
@@ -95,6 +89,60 @@
         GeneralActivity.lastActivity.startActivity(intent);
 
         return "";
+    }
+
+    /**
+     * Copies the destination details of the response into the report. Each name part is cleaned
+     * on its own and the owner is built only from the parts that are present, so a missing first
+     * or last name leaves no stray space and a missing part never shows up as "null". The stored
+     * first name, last name and owner therefore always agree. Deposit, mobile and sheba are
+     * copied as they come.
+     */
+    protected void fillDestinationDetails(TaldeTroReport transferReport,
+                                          DepositToCalnoLioResponseMessage response) {
+        String firstName = cleanNamePart(response.getFirstName());
+        String lastName = cleanNamePart(response.getLastName());
+
+        transferReport.setAlsaVioOwner(joinOwnerName(firstName, lastName));
+        transferReport.setAlsaVio(response.getDepositNumber());
+        transferReport.setDigitalMobile(response.getCellphoneNumber());
+        transferReport.setDigitalSheba(response.getSheba());
+        transferReport.setFirstName(firstName);
+        transferReport.setLastName(lastName);
+    }
+
+    /**
+     * Normalises one part of the destination owner's name: null becomes empty, runs of
+     * whitespace collapse to a single space and the ends are trimmed. A non-empty result is then
+     * passed through replaceIllegalRecordStoreCharacters before being stored in the report.
+     */
+    protected String cleanNamePart(String namePart) {
+        StringBuilder cleaned = new StringBuilder();
+        if (namePart != null) {
+            cleaned.append(namePart.replaceAll("\\s+", " ").trim());
+        }
+        if (cleaned.length() == 0) {
+            return cleaned.toString();
+        }
+        return Util.replaceIllegalRecordStoreCharacters(cleaned.toString()).trim();
+    }
+
+    /**
+     * Joins cleaned name parts with a single space, skipping null and empty parts. When no part
+     * is present the owner is left empty.
+     */
+    protected String joinOwnerName(String... nameParts) {
+        StringBuilder owner = new StringBuilder();
+        for (String part : nameParts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (owner.length() > 0) {
+                owner.append(' ');
+            }
+            owner.append(part);
+        }
+        return owner.toString();
     }
 
     /**
